The four field descriptors of the detection event encoder are declared in one order and filled in much further down in another, through the same four builder and tag statements repeated per field. Checking which protobuf number a field has, or adding a field, means matching near-identical lines by eye. Make each field's name and number readable at its declaration, in number order, without the repetition. Names, numbers and resulting descriptors must stay exactly as they are.

The descriptors are declared as isColdCall, imageInfo, errorCode, detectorOptions, with no values beside them. The values come from a static block that goes through errorCode, isColdCall, imageInfo, detectorOptions instead. For each one it opens a builder, creates a ProtobufTag, sets a number on it, and builds the descriptor from the tag's property. That makes sixteen statements, and the only real information in them is four names and four numbers. The class comment even has to warn that the tags do not follow the declaration order.

The repetition matters because these numbers are the encoded layout. With eight similarly named locals, a new field would most likely be added by copying four statements and renaming them, and one missed rename could attach another field's tag property or leave two fields with the same number. Such a slip compiles cleanly. The comment in the block says tags must stay unique, but the numbers sit several lines apart, so a reader has to hunt for them to check that.

I want each declaration to carry its own name and number, with a small private static method doing the building. The four declarations then read as a table in tag order, 1 to 4, and the uniqueness warning belongs directly above them. I considered keeping the static block and only calling the shared method from it, but that would still list every field twice and leave room for the two orders to drift apart again. A loop over an array of names, deriving the number from the position, would be shorter still. I reject it because reordering names would then silently renumber the fields, and the numbers should be written out explicitly.

Taking detectorOptions as an example, the present lines create a builder for "detectorOptions", call setTag(4) on a fresh ProtobufTag, pass getProperty() to withProperty and build. With the new lines, descriptor("detectorOptions", 4) makes the same calls with the same values, only creating the tag before the builder. Likewise errorCode goes through setTag(1) before and after. Each call creates its own ProtobufTag, so no number can carry over from one field to the next.

Static initialisation order deserves a look. INSTANCE is declared first and is still constructed before any descriptor has a value, exactly as happens today, so nothing changes for the constructor. The descriptors are then assigned in textual order, which is now errorCode, isColdCall, imageInfo, detectorOptions, the same sequence the static block follows. The fields stay private, static and final under their current names, so nothing outside the class should notice. The class comment does need correcting, since it describes a static initializer and a mismatch in order that both go away. What encode does is a separate matter and I leave it alone.

A test should pin the layout rather than the structure: for each of the four descriptors, the name and the tag number, expecting errorCode 1, isColdCall 2, imageInfo 3 and detectorOptions 4, plus a check that the numbers are distinct. Because the fields are private, such a test would probably have to read them reflectively. The same assertions should hold before and after the rewrite, which makes them a fair guard for it.

@@ -1,8 +1,8 @@
 /*
  * Provides one shared encoder for detection log events and the field descriptors naming their four
- * fields. The static initializer builds each descriptor from a field name plus a ProtobufTag
+ * fields. Each descriptor is built where it is declared, from a field name plus a ProtobufTag
  * property: errorCode gets 1, isColdCall 2, imageInfo 3 and detectorOptions 4. These tags fix the
- * protobuf field numbers, so they do not follow the order in which the fields are declared. encode
+ * protobuf field numbers, and the descriptors are declared in the order of their tags. encode
  * casts its value to DetectionLogEvent and its context to ObjectEncoderContext.
  */
 package o;
@@ -15,10 +15,12 @@
 
 final class DetectionEventEncoder implements ObjectEncoder {
     static final DetectionEventEncoder INSTANCE = new DetectionEventEncoder();
-    private static final FieldDescriptor isColdCallDescriptor;
-    private static final FieldDescriptor imageInfoDescriptor;
-    private static final FieldDescriptor errorCodeDescriptor;
-    private static final FieldDescriptor detectorOptionsDescriptor;
+    // Each tag must stay unique within the message, and changing a number changes the encoded
+    // layout for every reader of it.
+    private static final FieldDescriptor errorCodeDescriptor = descriptor("errorCode", 1);
+    private static final FieldDescriptor isColdCallDescriptor = descriptor("isColdCall", 2);
+    private static final FieldDescriptor imageInfoDescriptor = descriptor("imageInfo", 3);
+    private static final FieldDescriptor detectorOptionsDescriptor = descriptor("detectorOptions", 4);
 
     /**
      * Private so INSTANCE is the only instance.
@@ -34,24 +36,12 @@
         throw null;
     }
 
-    static {
-        // Each tag must stay unique within the message, and changing a number changes the encoded
-        // layout for every reader of it.
-        FieldDescriptor.Builder errorCodeBuilder = FieldDescriptor.builder("errorCode");
-        ProtobufTag errorCodeTag = new ProtobufTag();
-        errorCodeTag.setTag(1);
-        errorCodeDescriptor = errorCodeBuilder.withProperty(errorCodeTag.getProperty()).build();
-        FieldDescriptor.Builder isColdCallBuilder = FieldDescriptor.builder("isColdCall");
-        ProtobufTag isColdCallTag = new ProtobufTag();
-        isColdCallTag.setTag(2);
-        isColdCallDescriptor = isColdCallBuilder.withProperty(isColdCallTag.getProperty()).build();
-        FieldDescriptor.Builder imageInfoBuilder = FieldDescriptor.builder("imageInfo");
-        ProtobufTag imageInfoTag = new ProtobufTag();
-        imageInfoTag.setTag(3);
-        imageInfoDescriptor = imageInfoBuilder.withProperty(imageInfoTag.getProperty()).build();
-        FieldDescriptor.Builder detectorOptionsBuilder = FieldDescriptor.builder("detectorOptions");
-        ProtobufTag detectorOptionsTag = new ProtobufTag();
-        detectorOptionsTag.setTag(4);
-        detectorOptionsDescriptor = detectorOptionsBuilder.withProperty(detectorOptionsTag.getProperty()).build();
+    /**
+     * Builds the descriptor for one field, carrying its protobuf field number as a tag property.
+     */
+    private static FieldDescriptor descriptor(String fieldName, int fieldNumber) {
+        ProtobufTag tag = new ProtobufTag();
+        tag.setTag(fieldNumber);
+        return FieldDescriptor.builder(fieldName).withProperty(tag.getProperty()).build();
     }
 }
